When a template page misbehaves, the adapter leaves no trace. A stale list after setItems crashes the bind with a bare index error. A "use" tap on a detached page silently reports -1. A share from the wrong host activity fails with a cast error. Log each case with enough context to diagnose it.

The bind reads `items.get(position)` directly. `setItems` swaps the list without notifying. If a caller hands over a shorter list and forgets to refresh, the pager can still bind a position the new list lacks. Example: 6 pages shown, then a 3-item list arrives, and binding position 4 throws an `IndexOutOfBoundsException`. Nothing says which list size was in effect or that a missing notify is the likely cause. The "use" button passes `holder.getAdapterPosition()` straight to the listener. For a holder being removed or rebound, that is `RecyclerView.NO_POSITION` (-1), and the caller gets -1 with no warning. The share button casts `activity` to `TemplateDetailActivity`. Any other host only produces a `ClassCastException`.

I want diagnostics only, with no change in behaviour. The listener must still receive exactly what it receives today, including -1, because its handling is the caller's business. Stale-list binds must still fail where they fail now. The bad cast must still throw. So I only log just before each of these points. Guarding or skipping would hide the bug the logs are meant to expose. It would also change what callers see.

I add an `android.util.Log` import and a `TAG` constant, and put all the checks inside `onBindViewHolder`. The bind check compares `position` against `items.size()`. When it fires, it logs both numbers and points at a missing notify after `setItems`. For position 4 with 3 items, the log reads "bind position 4 but only 3 items", then the existing `get` throws as before. For position 1 with 3 items, nothing is logged. The "use" click reads the position once into a local. It warns when the position equals `NO_POSITION`, then passes the same value on. A normal tap on page 2 logs nothing and passes 2, exactly as today. The share click logs the real host class when it is not a `TemplateDetailActivity`, then performs the same cast.

A test should check three things. A bind past the list end logs and still throws. A click with `NO_POSITION` warns and the listener still receives -1. Valid binds and clicks log nothing.

@@ -8,6 +8,7 @@
 package app.shared.core.base.template.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * pages.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
+    private static final String TAG = "TemplateAdapter";
     private final Activity activity;
     /**
      * Not final so setItems can replace it; replacing it does not call notify, so the caller must
@@ -66,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position >= items.size()) {
+            // Usually setItems swapped in a shorter list without a notify; the get below throws.
+            Log.e(TAG, "bind position " + position + " but only " + items.size()
+                    + " items; was the adapter notified after setItems?");
+        }
         TemplateData template = items.get(position).getNormalVideo();
         ViewGroup.LayoutParams params = holder.iv_template.getLayoutParams();
         // Set on every bind because holders are recycled; every page's picture gets the same
@@ -76,9 +83,19 @@
         holder.tv_name.setText(template.getName());
         // Position is taken when the button is pressed, so a recycled or shifted holder still
         // reports the page it now shows.
-        holder.tv_use.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
-        holder.tv_share.setOnClickListener(v ->
-                ((TemplateDetailActivity) activity).saveBitmap(ImageUtils.view2Bitmap(holder.iv_template)));
+        holder.tv_use.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "use clicked on a holder with no adapter position; listener gets " + adapterPosition);
+            }
+            listener.onClick(adapterPosition);
+        });
+        holder.tv_share.setOnClickListener(v -> {
+            if (!(activity instanceof TemplateDetailActivity)) {
+                Log.e(TAG, "share needs TemplateDetailActivity but host is " + activity.getClass().getName());
+            }
+            ((TemplateDetailActivity) activity).saveBitmap(ImageUtils.view2Bitmap(holder.iv_template));
+        });
     }
 
     @Override
